The enrollment response handling in FaceIDRegistrationTask is one long switch that hard-codes two strings for every server code: the persistence key and the placeholder used when that key is missing. Every case repeats the same pattern by hand, and the success side effects for 1020 are buried in the middle of it. Adding or checking a code means copying a case and retyping both strings, and a typo in either would only show up as a wrong message on screen. I want the known codes, and how their messages are looked up, to live in one place. The fallback and the 1020 success work should stay readable. The messages, logging, stored data and screen behaviour must not change.

Today processResultCodeAndGetMessage starts by reading the 99 message from persistence. It then switches on the parsed code. Each of the seven cases reads its own key, spelled out in full, for example "FACE_REGISTRATION_SERVER_RESPONSE_CODE_1014". Each also has its own placeholder, spelled out in full, for example "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_1014>". The 99 case repeats the initial read word for word, and the comment admits it only makes 99 explicit. The default branch logs "Unknown server code: %s" and keeps the 99 message it started with.

The weakness is that the key and the placeholder follow a fixed rule: a prefix plus the code, and the placeholder also gets a closing angle bracket. Yet that rule is typed out sixteen times. Nothing ties a case label to the digits in its strings. A case 1011 that read the 1012 key would compile and run and show the wrong text. The list of codes that have messages is also not written down anywhere except as case labels scattered among side effects.

The 1020 case mixes two jobs. It picks a message, and it also wipes three stored push transaction entries and enables face authentication for the account found through clientDate. I want those side effects in a method of their own, so the lookup reads as a lookup and the success work reads as success work.

My plan is to state the rule once. A private constant holds the key prefix, and two more hold the placeholder's prefix and suffix. A small getStoredMessage(int) builds both strings from the code and calls persistence.get with them. The known codes go into one int array. A named constant marks 1020 as the enrolled code and another marks 99 as the fallback, so the reason each is special stays visible where it is used.

I considered an enum with one constant per code. But I can only name 1020 and 99 by their role in this class. The other codes have no meaning here beyond "has its own message", so constants like CODE_1012 would add names that explain nothing. A plain int array with a linear check in isKnownResponseCode is enough for seven entries. It also needs no new import.

I also considered a Map from code to message key. That would keep the rule implicit per entry, which is the very duplication I want gone, so I keep the derived key.

The new processResultCodeAndGetMessage first asks whether the code is known. If not, it logs the same warning, with the same method name, text and priority, and returns getStoredMessage for the fallback code. If it is known, it reads that code's message. Only then, for the enrolled code, does it call onFaceEnrolled, which keeps the original order of reading the message before the side effects. That method loops over a constant array of the three push keys in their current order: PushAuthenticationPreferences.PUSH_TRANSACTION_SUBJECT_SP, "transaction_message" and "transactionFace_id". It puts null for each, then looks up the account by clientDate and calls setAccountFaceEnable with true, exactly as the switch did. The put call in the loop receives a String key and a null value, the same argument shape as before, so it resolves to the same overload.

Here is one example. For a response that parses to 1014, the current code reads the 99 key first and then "FACE_REGISTRATION_SERVER_RESPONSE_CODE_1014" with default "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_1014>", and returns that. The new code builds exactly the same two strings from the prefix, the code and the suffix, and returns the same value. Integer concatenation in Java has no grouping or locale, so 1014 always becomes "1014". The only difference is that the 99 key is no longer read before every known code. That read had no effect on the result, so nothing outside this class can tell.

Here is another. For 5000, both versions log "Unknown server code: 5000" and return whatever is stored under "FACE_REGISTRATION_SERVER_RESPONSE_CODE_99", or "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_99>" if nothing is stored. In the old code the log came after the 99 read; now the read follows the log. Neither step depends on the other.

Since the derived key for a negative or otherwise odd code would look strange, such as a trailing "-1", it matters that unknown codes never reach getStoredMessage with their own value. They always go through the fallback code. The known-code check guarantees that.

validateServerResponse does not change. It still parses with parseResponseCodeOr99, calls processResultCodeAndGetMessage first so 1020's side effects happen before the listener and the screen, then notifies the listener with the decimal code and maybe opens the screen. Its comment stays true. The class header and the clientDate javadoc still describe side effects for code 1020, so they stay as written.

One comment does become false. addToastMessageIfSuccessfullCode says its success test does not come "from the switch above", and after this rewrite there is no switch. I will reword it to point at the list of known codes instead. The fact stays the same: success is decided by TransactionResponse, and failure messages are picked but not attached.

No persistence key, placeholder text, log text, listener argument or intent extra changes. The constructor signature is untouched, so the single construction site in FaceAuthenticationController keeps compiling and behaving as today. No stored data or server contract is affected, because every key string comes out byte for byte the same.

A test should pin the mapping for every code in the array. With an empty persistence fake, each known code should return its own placeholder, and with a stored value it should return that value. An unknown code such as 5000 should return the 99 placeholder and log once. For 1020 the test should check that the three push keys are put to null in their current order, that the account lookup uses clientDate, and that setAccountFaceEnable receives true. It should also check that none of this happens for 1012 or 99.

@@ -33,6 +33,40 @@
  * Class that communicates the user's picture with the DetectId server for registration
  */
 public class FaceIDRegistrationTask implements IGenericTask<String> {
+    /**
+     * Every message key is this prefix followed by the server code, e.g.
+     * FACE_REGISTRATION_SERVER_RESPONSE_CODE_1014.
+     */
+    private static final String RESPONSE_MESSAGE_KEY_PREFIX = "FACE_REGISTRATION_SERVER_RESPONSE_CODE_";
+    /**
+     * The placeholder used when a message key is absent wraps the code the same way, e.g.
+     * <FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_1014>.
+     */
+    private static final String RESPONSE_MESSAGE_PLACEHOLDER_PREFIX = "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_";
+    private static final String RESPONSE_MESSAGE_PLACEHOLDER_SUFFIX = ">";
+
+    /**
+     * Code the server sends when the face was enrolled.
+     */
+    private static final int FACE_ENROLLED_CODE = 1020;
+    /**
+     * Code whose message is used for any code that is not in KNOWN_RESPONSE_CODES.
+     */
+    private static final int FALLBACK_RESPONSE_CODE = 99;
+    /**
+     * Server codes that have a stored message of their own.
+     */
+    private static final int[] KNOWN_RESPONSE_CODES = {FACE_ENROLLED_CODE, 1012, 1011, 1014, 1002, 98, FALLBACK_RESPONSE_CODE};
+
+    /**
+     * Stored push transaction entries that are wiped once the face is enrolled.
+     */
+    private static final String[] PUSH_TRANSACTION_KEYS = {
+            PushAuthenticationPreferences.PUSH_TRANSACTION_SUBJECT_SP,
+            "transaction_message",
+            "transactionFace_id"
+    };
+
     private ConnectionHelper connectionHelper;
     private UploadUserFace uploadUserFace;
     private FaceRegistrationServerResponseListener faceRegistrationServerResponseListener;
@@ -75,58 +109,46 @@
     }
 
     private String processResultCodeAndGetMessage(int resultCode) {
-        // Starting with the 99 text means any code outside the switch, e.g. 5000, is logged as
-        // unknown and still carries the 99 message.
-        String message = persistence.get("FACE_REGISTRATION_SERVER_RESPONSE_CODE_99", "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_99>");
-        switch (resultCode) {
-            case 1020:
-                message = persistence.get("FACE_REGISTRATION_SERVER_RESPONSE_CODE_1020", "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_1020>");
-                // Success wipes the three stored push transaction entries before enabling face
-                // authentication for the account found by clientDate.
-                persistence.put(PushAuthenticationPreferences.PUSH_TRANSACTION_SUBJECT_SP, null);
-                persistence.put("transaction_message", null);
-                persistence.put("transactionFace_id", null);
-                Account account = accountController.getAccountByRegistrationDate(clientDate);
-                accountController.setAccountFaceEnable(account, true);
-                break;
-
-            case 1012:
-                // Each listed code reads its own persistence key and falls back to a placeholder
-                // such as <FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_1012> when that key
-                // is absent.
-                message = persistence.get("FACE_REGISTRATION_SERVER_RESPONSE_CODE_1012", "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_1012>");
-                break;
-
-            case 1011:
-                message = persistence.get("FACE_REGISTRATION_SERVER_RESPONSE_CODE_1011", "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_1011>");
-                break;
-
-            case 1014:
-                message = persistence.get("FACE_REGISTRATION_SERVER_RESPONSE_CODE_1014", "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_1014>");
-                break;
-
-            case 1002:
-                message = persistence.get("FACE_REGISTRATION_SERVER_RESPONSE_CODE_1002", "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_1002>");
-                break;
-
-            case 98:
-                message = persistence.get("FACE_REGISTRATION_SERVER_RESPONSE_CODE_98", "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_98>");
-                break;
-
-            case 99:
-                // Uses the same key and default as the initial value, so this case only makes 99
-                // explicit.
-                message = persistence.get("FACE_REGISTRATION_SERVER_RESPONSE_CODE_99", "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_99>");
-                break;
-
-            default:
-                LogUtils.logWarningWithPriority(getClass().getSimpleName(),
-                        "processResultCodeAndGetMessage",
-                        String.format(Locale.ENGLISH, "Unknown server code: %s", resultCode),
-                        LogMessagePriority.NOT_IMPORTANT_AND_URGENT);
-                break;
+        if (!isKnownResponseCode(resultCode)) {
+            // Any code outside the known list, e.g. 5000, is logged as unknown and still carries
+            // the 99 message.
+            LogUtils.logWarningWithPriority(getClass().getSimpleName(),
+                    "processResultCodeAndGetMessage",
+                    String.format(Locale.ENGLISH, "Unknown server code: %s", resultCode),
+                    LogMessagePriority.NOT_IMPORTANT_AND_URGENT);
+            return getStoredMessage(FALLBACK_RESPONSE_CODE);
+        }
+        // Each known code reads its own persistence key and falls back to its own placeholder
+        // when that key is absent.
+        String message = getStoredMessage(resultCode);
+        if (resultCode == FACE_ENROLLED_CODE) {
+            onFaceEnrolled();
         }
         return message;
+    }
+
+    private boolean isKnownResponseCode(int resultCode) {
+        for (int knownCode : KNOWN_RESPONSE_CODES) {
+            if (knownCode == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getStoredMessage(int resultCode) {
+        return persistence.get(RESPONSE_MESSAGE_KEY_PREFIX + resultCode,
+                RESPONSE_MESSAGE_PLACEHOLDER_PREFIX + resultCode + RESPONSE_MESSAGE_PLACEHOLDER_SUFFIX);
+    }
+
+    private void onFaceEnrolled() {
+        // Success wipes the stored push transaction entries before enabling face
+        // authentication for the account found by clientDate.
+        for (String key : PUSH_TRANSACTION_KEYS) {
+            persistence.put(key, null);
+        }
+        Account account = accountController.getAccountByRegistrationDate(clientDate);
+        accountController.setAccountFaceEnable(account, true);
     }
 
     private void onFaceRegistrationServerResponse(int resultCode) {
@@ -162,8 +184,8 @@
     }
 
     private void addToastMessageIfSuccessfullCode(int serverResponseCode, String message, Intent resultIntent) {
-        // The success test comes from TransactionResponse, not from the switch above; for other
-        // codes the message is chosen but never attached.
+        // The success test comes from TransactionResponse, not from the known codes above; for
+        // other codes the message is chosen but never attached.
         if (TransactionResponse.byCode(serverResponseCode).isSuccessful()){
             resultIntent.putExtra(FaceRegistrationActivity.TOAST, message);
         }
